When someone changes only the preferred checkbox on the shipping address screen and presses back, the screen closes without a word and the choice is lost. Leaving with that change unsaved should bring up the same unsaved-changes prompt that address edits already get.

The back handling asks for confirmation only when mHandleBackPressed is set, mAddressEntryView is bound and mAddressEntryView.isContentDirty() is true. The preferred state sits in mPreferredCheckBox, a separate widget that this condition never consults, and isContentDirty() most likely covers just the address fields. So a user who opens an address, ticks the box and presses back gets false from onBackPressed, and normal back handling drops the tick. The checkbox is as much part of what the user is editing as the street or the zip code, so it deserves the same warning.

To know whether the box has changed, I need the value it starts with. Comparing against mAddress.isPreferred() on back press looks tempting, since onCreateView sets the box from it, but the code also appears to have a case where the box gets its starting value some other way, and an untouched box would then count as changed. A checked-change listener that raises a flag is no better: ticking and unticking would leave the flag up with nothing to save. Recording mPreferredCheckBox.isChecked() at the end of onCreateView gives the real baseline whatever set it, and toggling back to it counts as clean again.

Take a clean address form whose box starts unchecked. If the user ticks it and presses back, the present condition is true, true, false, so the method returns false and no dialog appears. With the baseline false and the box now true, the new condition holds, the dialog shows and the method returns true. If the user ticks and unticks it, both values are false and back proceeds as it does today.

The null check on mAddressEntryView has to stay ahead of the new comparison. The view binding clears mPreferredCheckBox together with mAddressEntryView, so that one check protects both reads. After a recreation, Android restores the checkbox state later than onCreateView, so the baseline is still the starting value and a restored tick still prompts. The comment in onBackPressed speaks only of a clean form and needs to mention the checkbox. Tests should pin the prompt for a checkbox-only change, no prompt after toggling back, and no prompt on an untouched screen whose box starts checked.

@@ -71,6 +71,11 @@
      * skips the unsaved-changes prompt.
      */
     private boolean mHandleBackPressed = true;
+    /**
+     * State the preferred checkbox was given in onCreateView; a differing state counts as an
+     * unsaved change.
+     */
+    private boolean mInitiallyPreferred = false;
 
 
     @Override
@@ -122,14 +127,25 @@
             mPreferredCheckBox.setChecked(mAddress.isPreferred());
         }
 
+        // Taken from the box itself, so it holds whichever default was applied above.
+        mInitiallyPreferred = mPreferredCheckBox.isChecked();
+
         return view;
+    }
+
+    /**
+     * Covers the address form and the preferred checkbox; only call this while the views are bound.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAddressEntryView.isContentDirty() || mPreferredCheckBox.isChecked() != mInitiallyPreferred;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press while the dialog is up. When the form is clean or
-        // unbound, or the flag is off, returning false lets normal back handling proceed.
-        if (mHandleBackPressed && mAddressEntryView != null && mAddressEntryView.isContentDirty()) {
+        // Returning true consumes the back press while the dialog is up. When the form and the
+        // preferred checkbox are unchanged or unbound, or the flag is off, returning false lets
+        // normal back handling proceed.
+        if (mHandleBackPressed && mAddressEntryView != null && hasUnsavedChanges()) {
             com.jalsalix.snkrs.helpers.DialogHelper.showUnsavedChangesConfirmationDialog(null, this::activityOnBackPressed, null, getActivity());
             return true;
         }
